Simplify how the prize cell fills itself in. Today bind repeats itself: the diamond, exp and bean cases are the same two steps with different view ids, the "x" count text is formatted twice, and the normal and selected backgrounds are configured separately with the same shape and corner radius. The tint defaults are set first and then overwritten through three size checks. Anyone adjusting one copy can easily miss another. Each of these rules should be stated once, while every prize type, text, color and selected state looks exactly as it does now, and callers need no change.

bind does two jobs in one long body. It fills the cell for the prize type, and it builds the background that follows the selected state. Both jobs are correct today, so I am not looking for a bug. The trouble is that several rules are written out more than once, and nothing in the code ties the copies together.

The clearest case is the group of types 0, 1 and 4. Each of those branches shows a panel and then sets a text view to msPresentLuckyItem.amount.toInt().toString(). Only the two view ids differ. If the way plain amounts are displayed ever changes, three branches have to change together, and a forgotten one would leave, say, beans formatted differently from diamonds. A small private function that takes the panel id and the text id removes that risk, and each branch shrinks to the two ids that really distinguish it.

The present branch has the same weakness with its count text. The expression "x%d".format(msPresentLuckyItem.amount.toInt()) feeds the tv_piece_amount badge when the amount is above 1, and it also feeds tv_piece_number_or_name when type5 is 5. These are the same count shown in two places of one cell, so they should come from one local value. The if/else around tv_piece_number_or_name then only chooses between that value and the present's name, and it can be a single assignment with a conditional expression.

The reset at the top of bind is six nearly identical hide() calls. I want the ids in one named array, with a loop over it. This gives the set of views that must be cleared on reuse an explicit home, which matters because a view missing from that set would stay visible from the previous prize. The tv_piece_amount badge belongs in the array although it is not a panel, since the present branch relies on it starting hidden. For that reason I describe the array as the views that are hidden, not as the panels.

The background code interleaves two drawables. selectedBg gets its shape and corner radius first, then the colors are resolved, then normalBg gets its fill, shape and radius, and finally selectedBg gets its fill and stroke. A reader has to collect these statements to see that the two drawables differ only in fill and stroke. One private function that builds a rounded rectangle for a given fill color makes that plain, and the 10 dp radius then appears in one place. The stroke stays in bind, because it applies to the selected drawable alone.

The color defaults are three mutable variables followed by three size checks. Each check says the same thing: use the entry at this index if it exists, and otherwise keep the default. getOrElse from the standard library expresses exactly that, and the variables can become vals. The current code only uses size and indexing on the result of parseTintColors(), so it is probably an int array or a list of ints. getOrElse exists for IntArray, for Array and for List, so the new form does not depend on which of these it is.

Two tint colors make a good example. Today the first check replaces colorNormal with entry 0, the second replaces colorSelected with entry 1, and the third check fails, so colorCenter keeps #ffff4443. With getOrElse, indexes 0 and 1 exist and return the same entries, while index 2 does not exist and falls back to #ffff4443. An empty result gives all three defaults in both versions. With more than three entries, both versions ignore everything after index 2.

For the present branch, take an amount of 3 and a type5 of 5. Today the badge becomes visible with "x3" and the label also reads "x3", from two separate format calls. Afterwards both read "x3" from the one value. With an amount of 1 and the same type5, the comparison with 1 fails, so the badge stays hidden, while the label reads "x1". That also stays as it is, because the comparison and its operand do not change.

There are two small differences in when work happens. The count text is now formatted for every present, even one with an amount of 1 that shows its name and never uses the text. In return, a default color string is parsed only when its entry is missing, whereas today all three are parsed on every bind. Neither is visible to a user, and a single short format call does not justify keeping the duplicate expression.

I considered going further and describing the prize types in a table from type to view ids. The comment above the when already lists what each number means, and the lost turn and present cases do not fit the pattern of one panel and one number. A table would need exceptions for both, so it would hide more than it explains. Keeping the when, with short branches where the cases really match, leaves the mapping readable from top to bottom.

The helper for plain amounts reads msPresentLuckyItem instead of taking the amount as a parameter. The branches already read that property, and the when itself switches on its type, so the helper works from the same prize as the code around it. Passing the amount would repeat the same argument at all three calls and bring back a little of the duplication I want to remove. It also means the signature does not have to name the numeric type of amount.

The order of the StateListDrawable entries has to stay untouched. The selected entry is added before the empty state set, because the first match wins, and the comment there explains it. I only change how normalBg and selectedBg are created, and both keep their names, so the addState calls read as before. The comment about the shared corner radius and the 2 dp stroke has to move next to the new creation code, since it would otherwise sit above nothing relevant.

For callers nothing moves. The fragment that uses this class looks up cells such as lucky_item_1 and casts them to ItemDorvoTorView, so the class name and the way it is inflated matter, and neither changes. The signature of bind stays the same too. The new functions and the id array are private, so they add nothing that other code could start to depend on.

A test should bind one view twice, first with a present of amount 3 and then with a diamond prize of amount 50. It should check that the badge and the present panel are hidden and that tv_diamond_number reads "50". A second test should bind configs with zero, one, two and three tint colors and compare the fill and stroke of both states with the expected entries or defaults. Exp and bean prizes deserve one check each, because the likeliest mistake in this kind of cleanup is pairing a panel id with the wrong text id.

@@ -24,6 +24,20 @@
 import app.util.ViewUtils
 
 class ItemDorvoTorView : FrameLayoutQuare {
+
+    private companion object {
+        /**
+         * The views that bind hides before it reveals the ones that fit the prize.
+         */
+        val RESET_VIEW_IDS = intArrayOf(
+            R.id.view_lost_turn,
+            R.id.view_diamond,
+            R.id.view_beans,
+            R.id.view_exps,
+            R.id.view_present,
+            R.id.tv_piece_amount
+        )
+    }
 
     /**
      * bind sets this, so reading it before the first bind throws because it is lateinit.
@@ -53,22 +67,13 @@
         // Everything is hidden first so that a reused view shows nothing left from its previous
         // prize. The when then reveals only the panel for this type, and any type outside 0 to 4
         // leaves all panels hidden.
-        ViewUtils.findView(this, R.id.view_lost_turn).hide()
-        ViewUtils.findView(this, R.id.view_diamond).hide()
-        ViewUtils.findView(this, R.id.view_beans).hide()
-        ViewUtils.findView(this, R.id.view_exps).hide()
-        ViewUtils.findView(this, R.id.view_present).hide()
-        ViewUtils.findView(this, R.id.tv_piece_amount).hide()
+        for (viewId in RESET_VIEW_IDS) {
+            ViewUtils.findView(this, viewId).hide()
+        }
         // 0 diamond, 1 exp, 2 lost turn, 3 present, 4 beans
         when (msPresentLuckyItem.type) {
-            0 -> {
-                ViewUtils.findView(this, R.id.view_diamond).show()
-                ViewUtils.findTextView(this, R.id.tv_diamond_number).text = msPresentLuckyItem.amount.toInt().toString()
-            }
-            1 -> {
-                ViewUtils.findView(this, R.id.view_exps).show()
-                ViewUtils.findTextView(this, R.id.tv_exps_number).text = msPresentLuckyItem.amount.toInt().toString()
-            }
+            0 -> showAmountPanel(R.id.view_diamond, R.id.tv_diamond_number)
+            1 -> showAmountPanel(R.id.view_exps, R.id.tv_exps_number)
             2 -> {
                 ViewUtils.findView(this, R.id.view_lost_turn).show()
             }
@@ -88,55 +93,34 @@
                     item.loadThumb(ViewUtils.findImageView(this, R.id.img_present))
                 }
 
+                val amountLabel = "x%d".format(msPresentLuckyItem.amount.toInt())
                 // With an amount of 3 the badge reads x3. An amount of 1 or less leaves the badge
                 // hidden, as set by the reset above.
                 if (msPresentLuckyItem.amount > 1) {
                     ViewUtils.findView(this, R.id.tv_piece_amount).visibility = View.VISIBLE
-                    ViewUtils.findTextView(this, R.id.tv_piece_amount).text = "x%d".format(msPresentLuckyItem.amount.toInt())
+                    ViewUtils.findTextView(this, R.id.tv_piece_amount).text = amountLabel
                 }
 
                 // Presents whose type5 is 5 show the count in this label instead of the present's
                 // name.
-                if (item.type5 == 5) {
-                    ViewUtils.findTextView(this, R.id.tv_piece_number_or_name).text = "x%d".format(msPresentLuckyItem.amount.toInt())
-                } else {
-                    ViewUtils.findTextView(this, R.id.tv_piece_number_or_name).text = msPresentLuckyItem.presentItem.name
-                }
+                ViewUtils.findTextView(this, R.id.tv_piece_number_or_name).text =
+                    if (item.type5 == 5) amountLabel else msPresentLuckyItem.presentItem.name
             }
-            4 -> {
-                ViewUtils.findView(this, R.id.view_beans).show()
-                ViewUtils.findTextView(this, R.id.tv_bean_number).text = msPresentLuckyItem.amount.toInt().toString()
-            }
+            4 -> showAmountPanel(R.id.view_beans, R.id.tv_bean_number)
         }
-        // Both backgrounds share a 10 dp corner radius, and only the selected one gets a 2 dp
-        // stroke.
-        val selectedBg = GradientDrawable()
-        val normalBg = GradientDrawable()
-        selectedBg.shape = GradientDrawable.RECTANGLE
-        selectedBg.cornerRadius = ViewUtils.dpToPx(10).toFloat()
 
         // These defaults apply when mDonation.parseTintColors() returns fewer than three entries. Index 0
         // is the normal fill, 1 is the selected stroke and 2 is the selected fill. With two
         // colors, the selected fill keeps the default red.
-        var colorNormal = Color.parseColor("#32E9E9E9")
-        var colorSelected = Color.parseColor("#fffde672")
-        var colorCenter = Color.parseColor("#ffff4443")
         val colors = mDonation.parseTintColors()
-        if (colors.size >= 1) {
-            colorNormal = colors[0]
-        }
-        if (colors.size >= 2) {
-            colorSelected = colors[1]
-        }
-        if (colors.size >= 3) {
-            colorCenter = colors[2]
-        }
-        normalBg.setColor(colorNormal)
+        val colorNormal = colors.getOrElse(0) { Color.parseColor("#32E9E9E9") }
+        val colorSelected = colors.getOrElse(1) { Color.parseColor("#fffde672") }
+        val colorCenter = colors.getOrElse(2) { Color.parseColor("#ffff4443") }
 
-
-        normalBg.shape = GradientDrawable.RECTANGLE
-        normalBg.cornerRadius = ViewUtils.dpToPx(10).toFloat()
-        selectedBg.setColor(colorCenter)
+        // Both backgrounds share a 10 dp corner radius, and only the selected one gets a 2 dp
+        // stroke.
+        val normalBg = roundedBackground(colorNormal)
+        val selectedBg = roundedBackground(colorCenter)
         selectedBg.setStroke(ViewUtils.dpToPx(2), colorSelected)
 
 
@@ -148,4 +132,23 @@
         sld.addState(intArrayOf(), normalBg)
         ViewUtils.findView(this, R.id.root_content_view).background = sld
     }
+
+    /**
+     * Reveals a panel that shows nothing but the prize amount, and writes the amount into it.
+     */
+    private fun showAmountPanel(panelId: Int, amountTextId: Int) {
+        ViewUtils.findView(this, panelId).show()
+        ViewUtils.findTextView(this, amountTextId).text = msPresentLuckyItem.amount.toInt().toString()
+    }
+
+    /**
+     * Builds the rounded rectangle that both states of the cell start from.
+     */
+    private fun roundedBackground(fillColor: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.cornerRadius = ViewUtils.dpToPx(10).toFloat()
+        background.setColor(fillColor)
+        return background
+    }
 }
